The boolean settings change picks its target from a bare case number. Any number outside the handled ones, negatives included, quietly falls through to the last LookSettings branch. A typo in a case number therefore rewrites an unrelated look flag with no error. Case 18 is in real use but exists only as that fallback. A wrong settings object fails with a bare cast error that names neither the case nor the type it wanted. Unknown case numbers should be refused when the change is created. Case 18 should be a real case, and a wrong object type should produce a message naming the case, the expected type and the actual type.

Today the class carries two fields, `$$arity` and `flag`, and `invoke` switches on `$$arity`. Cases 0 to 17 each cast `obj` to one settings type and call that type's static `copy` with `flag` in one slot. Everything else goes to `default`, which casts to `LookSettings` and passes `flag` in its own slot with the trailing ints `Integer.MAX_VALUE, 3`. The comment on `$$arity` says it plainly: values 0 to 17 have their own case, and any other value, negatives included, falls to default.

That fallback is doing two jobs at once. One is real: the settings updater builds `new SettingFlagChange(18, value)` and relies on `default` to toggle that particular look flag. The other is an accident waiting to happen: `new SettingFlagChange(19, true)` or `new SettingFlagChange(-1, true)` also lands there. Handed a `LookSettings`, it returns a copy with that same slot set to `true`, and nothing complains. The comment above `default` already admits that a mistyped case number silently edits `LookSettings`. I want 18 to be an ordinary case and every other number to be an error.

The second weakness is the failure for a wrong argument type. Each case does a raw cast, so `new SettingFlagChange(1, true).invoke(voiceSettings)` throws a `ClassCastException` whose message comes from the runtime. That message mentions the two classes but not which case number was asked for, and nothing in the class tells a caller which type a given number expects. The only mapping is the comments: `VoiceSettings` for 0, 2, 6, 11 and 15, `PrompterSettings` for 5, 7, 9, 12, 14 and 17, and `LookSettings` for the rest.

My plan has four parts. I put that mapping in code as a public static `expectedType(int)` that returns the `Class` for each number from 0 to 18 and throws `IllegalArgumentException` for anything else. I add `MAX_ARITY = 18` as the documented upper bound. The constructor refuses numbers outside 0 to `MAX_ARITY`. `invoke` checks the argument against `expectedType` before the switch. A small instance method, `settingsType()`, returns the expected type for an existing instance, so code holding a change can ask what it applies to.

I check in the constructor rather than only in `invoke` because the mistake is made where the object is built. The constructor is a line with a literal number in the action callback or the settings updater. If the check waited for `invoke`, the exception would surface later, inside whatever runs the settings update, far from the typo. The constructor compares against the range directly instead of calling `expectedType`, so the message is explicit. Both produce the same text: "Unknown setting flag case 19, expected 0 to 18".

I keep the int constructor and the public `$$arity` field as they are. An enum would be tidier, but every existing caller passes a literal int. Changing the parameter type would break all of them for no gain in this class's own job. The range check gives the safety without touching any call site.

For the type mismatch, I keep throwing `ClassCastException` rather than switching to `IllegalArgumentException`. A caller that today catches a cast failure around a settings update keeps catching it, and only the message improves. The message reads "Setting flag case 1 expects LookSettings but got VoiceSettings", built from `getSimpleName()` on the expected class and on `obj.getClass()`. The check uses `expected.isInstance(obj)`, which accepts subclasses exactly as the casts do, so nothing that casts successfully today is refused.

Null needs care. Today a null `obj` passes every cast and reaches `Checks.notNullParameter("it", …)` in its case, which produces that helper's own failure. I only run the type check when `obj != null`, so null still reaches the same check with the same parameter name. I do not want a new null guard here.

In the switch itself, the `default` branch becomes `case 18` with exactly the same body: the same cast and local, the same `Checks.notNullParameter` call, the same `copy` arguments and the same trailing `Integer.MAX_VALUE, 3`. A new `default` follows it and throws `IllegalStateException("Unhandled setting flag case " + this.$$arity)`. With the constructor check in place, that branch is unreachable unless someone raises `MAX_ARITY` and adds a number to `expectedType` without writing the matching case. In that situation a loud failure is right. Java also needs either a default or a trailing statement, because the method returns from every case.

The comments have to follow the behaviour. The header comment says only that a caller must pass the type its case expects. It gains the accepted range, the rejection in the constructor, and the improved mismatch report. The `$$arity` comment loses "falls to default". The old comment about the raw cast at the top of `invoke` is replaced by one describing the up-front check and the null passthrough. The comment on case 1, "Cases 1, 3, 4, 8, 10, 13, 16 and default act on LookSettings", would now be false, so it becomes "and 18". The comments on cases 0, 5, 7 and 9 stay true and remain untouched. The comment over the old default disappears along with the fallthrough it described.

Two examples show the difference. `new SettingFlagChange(18, true).invoke(look)` today goes to `default` and returns `LookSettings.copy(look, …, true, false, false, Integer.MAX_VALUE, 3)` with `true` in its slot. Afterwards it goes to `case 18` and returns the identical call, so the settings updater's footer line behaves exactly as before. `new SettingFlagChange(19, true)` today constructs fine and later edits that same look flag if given a `LookSettings`. Afterwards the constructor throws `IllegalArgumentException` before any settings object is touched. `new SettingFlagChange(1, true).invoke(voice)` still throws `ClassCastException`, now with the case number and both type names in the message.

All current call sites stay valid. The action callback uses 0, 2, 3, 5, 6, 7, 9, 11, 14, 15 and 17, and the settings updater uses 1, 4, 8, 10, 12, 13, 16 and 18, all inside the accepted range. Presumably each already passes the type its number expects, since a wrong type would fail with a cast error today. For those objects the new check passes and the switch does exactly what it did. The `expectedType` table must agree with the casts case by case. I have matched it against the case comments and the casts: five voice numbers, six prompter numbers and eight look numbers, nineteen in total, covering 0 to 18 with no gaps and no overlaps.

A test should pin several things down. For every number from 0 to `MAX_ARITY`, `expectedType` must return the class that case actually casts to; invoking with an instance of that class must succeed, and invoking with one of the other two classes must throw `ClassCastException` with the case number in the message. The constructor must reject -1 and 19 and accept 0 and 18. Case 18 must return the same result as the old fallthrough did. A null argument must still fail inside `Checks.notNullParameter` rather than in the new check.

@@ -3,8 +3,10 @@
  * chosen by $$arity. Each case casts its argument to the settings type it handles, passes it to
  * Checks.notNullParameter and returns a new object from that type's static copy, with flag in one
  * argument position. Cases 7, 9, 12, 14 and 17 first build a nested OutputSettings or
- * MarkupSettings copy and place it inside a PrompterSettings copy. A caller must pass the object
- * type that its case expects.
+ * MarkupSettings copy and place it inside a PrompterSettings copy. Only case numbers 0 to 18 are
+ * accepted, and the constructor rejects any other. A caller must pass the object type that its
+ * case expects, which expectedType reports; invoke names the case and both types when it gets
+ * another.
  */
 package app.prompter;
 
@@ -13,8 +15,13 @@
 
 public final class SettingFlagChange implements Function1 {
     /**
-     * Selects the case in invoke. Values 0 to 17 have their own case, and any other value,
-     * negatives included, falls to default.
+     * The highest case number invoke handles. Cases run from 0 to this value without gaps.
+     */
+    public static final int MAX_ARITY = 18;
+
+    /**
+     * Selects the case in invoke. Values 0 to MAX_ARITY each have their own case. Any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int $$arity;
     /**
@@ -24,17 +31,66 @@
 
     /**
      * The case number comes first and the value second, the reverse of SettingFloatChange's
-     * constructor.
+     * constructor. A case number outside 0 to MAX_ARITY throws IllegalArgumentException here,
+     * rather than letting invoke edit LookSettings by accident.
      */
     public SettingFlagChange(int i, boolean z) {
+        if (i < 0 || i > MAX_ARITY) {
+            throw new IllegalArgumentException("Unknown setting flag case " + i + ", expected 0 to " + MAX_ARITY);
+        }
         this.$$arity = i;
         this.flag = z;
     }
 
+    /**
+     * Returns the settings type that the given case number reads and returns.
+     */
+    public static Class<?> expectedType(int arity) {
+        switch (arity) {
+            case 0:
+            case 2:
+            case 6:
+            case 11:
+            case 15:
+                return VoiceSettings.class;
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+                return PrompterSettings.class;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+                return LookSettings.class;
+            default:
+                throw new IllegalArgumentException("Unknown setting flag case " + arity + ", expected 0 to " + MAX_ARITY);
+        }
+    }
+
+    /**
+     * Returns the settings type that this instance's invoke expects.
+     */
+    public Class<?> settingsType() {
+        return expectedType(this.$$arity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast in each case throws ClassCastException when obj is not the type that case
-        // handles, for example a VoiceSettings passed to case 1.
+        // A non-null obj of the wrong type is reported here with the case number and both type
+        // names, for example a VoiceSettings passed to case 1. A null obj still reaches
+        // Checks.notNullParameter in its case.
+        Class<?> expected = expectedType(this.$$arity);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Setting flag case " + this.$$arity + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         switch (this.$$arity) {
             case 0:
                 VoiceSettings voiceSettings = (VoiceSettings) obj;
@@ -45,7 +101,7 @@
             case 1:
                 LookSettings lookSettings = (LookSettings) obj;
                 Checks.notNullParameter("it", lookSettings);
-                // Cases 1, 3, 4, 8, 10, 13, 16 and default act on LookSettings and differ only in
+                // Cases 1, 3, 4, 8, 10, 13, 16 and 18 act on LookSettings and differ only in
                 // where flag sits among the placeholder arguments and in the two trailing ints.
                 return LookSettings.copy(lookSettings, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, this.flag, 0.0f, false, false, false, false, -268435457, 3);
             case 2:
@@ -120,12 +176,14 @@
                 PrompterSettings prompterSettings6 = (PrompterSettings) obj;
                 Checks.notNullParameter("it", prompterSettings6);
                 return PrompterSettings.copy(prompterSettings6, null, null, null, null, MarkupSettings.copy(prompterSettings6.markup, false, this.flag, false, 5), null, false, null, null, 2015);
-            // Reached for 18 and for every other value not listed above, so a mistyped case number
-            // silently edits LookSettings.
-            default:
+            case 18:
                 LookSettings lookSettings8 = (LookSettings) obj;
                 Checks.notNullParameter("it", lookSettings8);
                 return LookSettings.copy(lookSettings8, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, this.flag, false, false, Integer.MAX_VALUE, 3);
+            // The constructor only admits 0 to MAX_ARITY, so this is reached only if a case
+            // number gains an entry in expectedType without a case here.
+            default:
+                throw new IllegalStateException("Unhandled setting flag case " + this.$$arity);
         }
     }
 }
